Checking whether a photo comment has content does more work than the answer needs. hasContent can trim the same text twice, copying it each time when it has blanks around it, and it does this even when an attached emotion or media item already settles the result. Building a PhotoCommentInfo also creates a tag set that is thrown away at once. Both probably run often while comments are written and listed, so please cut the wasted work and garbage. Callers should get the same answers as today, including false for text of only spaces with nothing attached.

I start with hasContent, since it is the method most likely to be asked again and again, probably each time an input box changes or a send button is refreshed. Once the PatchProxy check has passed, it trims the text into a local, tests that with StringUtils.isEmpty, then trims this.text a second time and tests the result again. Only if the text part fails does it look at emotion and extraInfo. The second test asks the same question of an equal string, so it adds cost and no information.

The cost of trim depends on the text. With no blanks at either end it returns the same string, so there is nothing to save in memory. With a blank at either end and something in between, it builds a new string, and a trailing space is exactly what text looks like halfway through typing. In that case the present expression makes two copies of nearly the whole comment and throws both away to produce one boolean.

The smallest remedy is to reuse the trimmed local and drop the second trim. That halves the garbage but still makes one copy that nobody reads. The question is only whether trimming would leave anything, and that can be answered by walking the characters until one is found that trim would keep. For ordinary text this ends at the first character, so I prefer the scan in a small private helper.

The order of the conditions matters too. The two attachment checks are plain null comparisons on fields, while the text check may have to walk a run of blanks. The parts are joined by "or" and none of them changes any state, so asking about emotion and extraInfo first gives the same boolean. A comment that carries a media item then never touches its text. The PatchProxy check has to stay ahead of all of this, because its result may replace the method's own answer.

Take the text "  nice shot " with two leading spaces, one trailing space and nothing attached. At present trim yields the nine-character "nice shot", twice, both tests find it non-empty and the result is true. With the scan, indexes 0 and 1 hold spaces, index 2 holds "n", and the result is true with no string created. Now take three spaces with nothing attached. At present the trimmed text is empty, the second trim is skipped and the result is false. The scan passes three blanks, reaches the end and also gives false.

The definition of blank has to match trim exactly. String.trim strips every character up to and including U+0020, so tabs, newlines and control characters count as blank, while a no-break space or an ideographic space does not. Comparing with > ' ' draws the same line. Character.isWhitespace would look more natural but would change the answer for a comment made only of ideographic spaces, which counts as content today and should go on doing so.

I keep StringUtils.isEmpty as the guard for null and zero-length text, so the helper relies on the same test for those as the present code. The one assumption is that it is a plain null-or-zero-length test, as its name says. If it also treated some particular word as empty, that word with spaces around it would come out differently, so its body still has to be checked before this goes in.

The constructor has a smaller waste of the same sort. It assigns a new HashSet to tags and a few statements later overwrites it with the set passed in, so the first set is never of use to anyone. It is no fallback either, because a null argument ends up in tags just the same. When the PatchProxy check returns early, the allocation is not reached, so leaving it out changes nothing there. I say in the constructor's comment that no default set is made, so that nobody takes the field to be always non-null. The comment on hasContent also needs new wording, since it describes two StringUtils.isEmpty checks on trimmed text.

I also considered remembering the last answer, but text, emotion and extraInfo are public fields that anyone can reassign, so a stored result could go stale, and the scan is cheap enough without it. A test should pin down null, empty, spaces-only and tab-or-newline-only text as false with nothing attached, padded text and a lone ideographic space as true, and blank text with either an emotion or a media item as true. One more case should construct with a null tag set and with a real one, and check that tags is null or that very same instance.

@@ -33,13 +33,13 @@
     /**
      * All eight values are stored by reference with no copying or validation, so the stickers list
      * and tag set stay shared with the caller; the PatchProxy check may return before any of them
-     * is stored.
+     * is stored. No default tag set is made here, so tags holds exactly what the caller passes, null
+     * included.
      */
     public PhotoCommentInfo(QPhoto qPhoto, String text, EmotionInfo emotionInfo, MediaItem mediaItem, List<ClientContent.StickerInfoPackage> stickers, HashSet<String> hashSet, boolean enabled, int count) {
         if (PatchProxy.isSupport(PhotoCommentInfo.class) && PatchProxy.applyVoid(new Object[]{qPhoto, text, emotionInfo, mediaItem, stickers, hashSet, Boolean.valueOf(enabled), Integer.valueOf(count)}, this, PhotoCommentInfo.class, "1")) {
             return;
         }
-        this.tags = new HashSet<>();
         this.photo = qPhoto;
         this.text = text;
         this.emotion = emotionInfo;
@@ -51,18 +51,20 @@
     }
 
     /**
-     * Counts as content when the trimmed text passes both StringUtils.isEmpty checks, or when an
-     * emotion or a media item is attached; stickers, tags and flags play no part. For example,
-     * text of only spaces with no emotion and no media item yields false.
+     * Counts as content when an emotion or a media item is attached, or when the text holds at least
+     * one character that trimming would keep; stickers, tags and flags play no part. The attachments
+     * are looked at first because they cost only a null check, and the text is read without making a
+     * trimmed copy. For example, text of only spaces with no emotion and no media item yields false.
      */
     public boolean hasContent() {
         Object result = PatchProxy.apply(this, PhotoCommentInfo.class, "2");
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        String text = this.text;
-        String trim = text == null ? null : text.trim();
-        return !StringUtils.isEmpty(trim) && !StringUtils.isEmpty(this.text.trim()) || this.emotion != null || this.extraInfo != null;
+        if (this.emotion != null || this.extraInfo != null) {
+            return true;
+        }
+        return hasVisibleText(this.text);
     }
 
     /**
@@ -71,4 +73,22 @@
     public void setComment(QComment qComment) {
         this.comment = qComment;
     }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building the trimmed string.
+     * Like String.trim, it takes every character up to and including the space (U+0020) as blank,
+     * so wider Unicode spaces count as text. It stops at the first character that is not blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
